A screen that asks for two view models of the same class under different keys cannot give them different starting arguments. The factory takes a single set of default arguments, and both saved state handles start from it, so the instances can only be told apart after they have been constructed. Callers should be able to supply extra arguments for one particular view model key, present in its handle by the time the view model is injected. Default arguments and restored state must win over these extras when names clash, and factories that supply none must behave exactly as today.

The constructor passes one Bundle of default arguments to the superclass, and that is the only route by which starting values reach a SavedStateHandle. The create method does receive the key the view model is requested under, next to the class and the handle, but nothing reads that key before the component is built. The handle goes to componentHolder.savedStateHandle exactly as it arrives. Two view models of one class under different keys are therefore constructed from the same arguments.

That hurts because an injected view model typically reads its handle in its constructor. If a caller can only set a distinguishing value afterwards, the constructor has already run without it. The key is the one thing that separates the two requests, and it is already in hand at the right moment, so arguments registered by key are the natural fit.

I considered a constructor overload taking a map of bundles. HiltViewModelFactory constructs this class itself with the owner, the default arguments and the dependencies, so an extra constructor would be out of reach for anyone going through it. It does expose the result as the public field createSavedStateHandleFactory, so a public method on this class is usable from there straight away. The existing constructor keeps its three parameters, and that construction still compiles.

The order inside create matters. The extras have to be in the handle before build is called, since the component is what passes the handle on to the view model. The null check on the handle should come before the first use of it, so it moves to the top and its comment has to cover filling as well as building. The remark about a fresh component per call stays true and belongs directly above the build.

For clashes, I only fill names that the handle does not contain. By the time create runs, default arguments and restored values sit together in the handle, and nothing there tells me which is which. If extras overwrote existing names, they would also overwrite state the user had changed before the process was recreated, which is the worse failure. The cost is that an extra cannot override a default of the same name, and the method's documentation has to say so plainly. One consequence remains: a name the view model removed itself is filled again if the view model is later recreated with the same extras registered.

Take default arguments holding mode = "view", and two requests under the keys "left" and "right". Today both handles start with mode only, and reading itemId gives null in each. With itemId = 7 registered for "left" and itemId = 9 for "right", the first handle holds mode "view" and itemId 7, the second mode "view" and itemId 9. If the "left" handle comes back from saved state with itemId = 12, contains returns true and 12 stays. A key with nothing registered gets null from the lookup, and its handle is left alone.

The Bundle is copied on registration, so a caller that reuses or alters its own instance does not change what a later view model receives. Registering again under the same key replaces the earlier set instead of merging with it. Registering after the view model exists does nothing to that instance, because its handle has already been filled. A plain HashMap is enough, as view models are created on the main thread. The key must match the one that reaches create; for a request made without an explicit key, the lifecycle library probably derives one from the class name, so this option is mainly for requests that name their key.

Tests should pin down that two keys of one class see their own values during construction, that a name already in the handle keeps its value, and that an unregistered key leaves the handle untouched. It is also worth checking that changing the caller's Bundle after registration has no effect, and that a second registration for a key drops names found only in the first.

@@ -11,6 +11,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.EntryPoints;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -27,6 +30,11 @@
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentHolder;
 
     /**
+     * Extra arguments for single view models, by the key each one is requested under.
+     */
+    private final Map<String, Bundle> argsByKey = new HashMap<>();
+
+    /**
      * Constructs a new instance.
      * @param owner The SavedStateRegistryOwner for defining this factory
      * @param defaultArgs The arguments that will be passed into the {@link SavedStateHandle}
@@ -40,16 +48,38 @@
         this.componentHolder = componentHolder;
     }
 
+    /**
+     * Sets extra arguments for the view model that is requested under the given key, on top of the
+     * default arguments that all view models of this factory get.
+     * They only fill names that the {@link SavedStateHandle} does not contain yet, so default
+     * arguments and restored state win. A view model that already exists is not affected.
+     * @param key The key the view model is requested under
+     * @param args The arguments to add, replacing any that were set for the same key before
+     */
+    public void setArgsForKey(@NonNull String key, @NonNull Bundle args) {
+        argsByKey.put(key, new Bundle(args));
+    }
+
     @NonNull
     @Override
     public final <T extends ViewModel> T create(
             @NonNull String key,
             @NonNull Class<T> modelClass,
             @NonNull SavedStateHandle handle) {
+        // The handle must not be null before it can be filled and the component can be built.
+        handle.getClass();
+        // The view model may read its handle while it is constructed, so the arguments for its key
+        // have to be in place before the component is built.
+        Bundle args = argsByKey.get(key);
+        if (args != null) {
+            for (String name : args.keySet()) {
+                if (!handle.contains(name)) {
+                    handle.set(name, args.get(name));
+                }
+            }
+        }
         // A new view-model component is built on every call, so each view model gets its own
         // handle and provider set.
-        // The handle must not be null before the component can be built.
-        handle.getClass();
         Object viewModelComponent = componentHolder.savedStateHandle(handle).build();
         // The map is keyed by fully qualified class name, the same form as the keys checked by
         // HiltViewModelFactory.
